Rotating the augmentation picker, or any other recreation of the screen, throws away the type filters it has already shown. The screen comes back with the filter row hidden and asks the server for augmentation counts again. The filters return only when that answer arrives, and if the fetch fails they do not return at all. The text typed into the search box also comes back without the query this screen last used.

After recreation, the screen should show the same filters it offered before and keep the last query. It should not fetch counts again just because the device was turned.

Today the only things this screen writes in onSaveInstanceState are three booleans: isUploadingWorld, isUploadingAug and isInBlinkx. Everything that showAugmentationOptions sets up lives only in memory. That covers the visibility of the image, animation and 3D option buttons, the listener on the radio group, the group's own visibility and the optionsShown flag. After a rotation the new instance starts with optionsShown false.

When optionsShown is false, onResume calls refreshResults, which goes to startSearch. That hides rentatix_selectAugRadioGroup with INVISIBLE and runs a fresh GetAugmentationCountsAction. So the filters the user was just looking at disappear, and one network round trip is spent to learn again which types exist. If that fetch fails, ActionFetchCallback shows the search error instead of calling showAugmentationOptions. The user then ends up with no filters at all on a screen that had them a moment ago.

The cause is that visibility is not part of a view's saved state. Android brings back the checked radio button and the EditText contents on its own, but it does not bring back which option buttons were GONE or whether the group was visible. The activity has to carry that itself.

I want the screen to remember four things. The first is that the filters were shown. The other three are which of the three types were offered. showAugmentationOptions currently reads them straight from AugmentationFlags and never keeps them, so I split it. The existing entry point stays the same: it takes the flags and passes hasImage, hasAnimation and hasModel to a private helper that takes three booleans. The helper does what the old body did. It also records the three values in new private fields, hasImageOption, hasAnimOption and hasModelOption, so that onSaveInstanceState can write them. ActionFetchCallback keeps calling showAugmentationOptions with its flags exactly as before.

The code suggests another way: reading the visibility back from the three option views at save time. I prefer the fields. They state what the screen decided rather than what the layout happens to show. They also mean the save path does not depend on the option views still being attached and unchanged.

For the restore side I override onRestoreInstanceState instead of adding to the icicle block in onCreate. The reason is ordering. The super call is where the view hierarchy gets its state back, and that includes the checked radio button. If I attached the OptionCheckedListener in onCreate, restoring the checked button afterwards would probably fire it and call resetSearch before the screen had even resumed. Attaching it after super.onRestoreInstanceState means the restored check happens while the group has no listener, and only later user taps reach OptionCheckedListener. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. It also runs between onStart and onResume, which is early enough for the refresh in onResume to see the restored optionsShown.

With optionsShown true again, onResume's refreshResults takes the resetSearch branch. That cancels any pendingAction, reads searchText from selectView, clears both adapters and scrolls to the first row after the header. The list then probably reloads through the adapter, which calls startAuraSearch with activity.searchText. No counts request is sent. That is exactly the behaviour refreshResults already has for a screen whose filters are showing, so I only extend its comment to say that restored filters count too.

I also save searchText. resetSearch overwrites it with whatever the search box holds, so on the optionsShown path it is refreshed anyway. On the other path, where counts have not yet arrived before the rotation, startSearch leaves searchText alone. The adapter, which AugmentationAdapter's use of activity.searchText shows reads this field when it loads more results, then uses the query the previous instance last searched with instead of null. The restored text in the box and the query actually sent then agree.

Here is the first example. Counts have arrived with images and animations but no models, and the user rotates the phone. Under the present lines the new instance has optionsShown false. onResume hides the radio group with INVISIBLE and starts a GetAugmentationCountsAction, and nothing is shown until it completes. Under the new lines the bundle holds optionsShown true, image true, animation true and model false. onRestoreInstanceState sets rentatix_imageOption and rentatix_animOption to VISIBLE and rentatix_threeDOption to GONE. It makes the group VISIBLE with a fresh OptionCheckedListener and sets optionsShown to true. onResume then calls resetSearch and no counts action runs.

The second example is a rotation before the counts ever came back. The saved optionsShown is false, the helper is not called, and the new instance runs startSearch exactly as it does today. The old instance's searchAction is cancelled in onDestroy as before, so nothing is lost or duplicated on that path.

Some edge cases need care. The three option keys are written only meaningfully when optionsShown is true. When it is false I still write false for each, and the restore ignores them unless the shown key is set. SavedStateResumer can call startSearch while optionsShown is already true, which hides the group while the flag stays set. A save in that window would restore the group as visible with the previously known types. I think that is acceptable, because those types are the last ones the server reported, and the pending counts fetch probably calls showAugmentationOptions again and overwrites them. I am deliberately not making startSearch clear optionsShown. That would change how refreshResults behaves after a failed count fetch, which is outside this task. In the blinkx case the same filters are restored; inBlinkx is already saved and chooses the adapter in onCreate, so the two stay consistent.

Only comments and saved keys change beyond the new method and fields. The header comment says only upload flags survive recreation, and the comment in onSaveInstanceState says its keys must match onCreate. Both become false, so I fix them. The new keys sit next to RENTATIX_FETCH_OP and AURA_COUNT_FETCH_OP as private static Strings in the file's style. The three existing keys keep their names, and the saved instance bundle is read back only by this activity and is not a stored format anyone else reads. No public name changes. showAugmentationOptions, refreshResults and resetSearch keep their signatures for ActionFetchCallback, SearchClickListener and OptionCheckedListener.

A test should recreate the activity after showAugmentationOptions has run with flags for image only. It should check that the image option is VISIBLE, the animation and 3D options are GONE, the radio group is VISIBLE, and that no GetAugmentationCountsAction is executed during the following onResume. A second case should recreate before counts arrive and check that the group is INVISIBLE and a counts action does run. A third should check that a checked radio button restored by the framework does not trigger a reset before onResume, and that a later tap on another option does call resetSearch.

@@ -3,8 +3,9 @@
  * photo, video or web video that is first uploaded as a new augmentation. Every path writes its
  * choice into the shared AddAuraState singleton. Once that state holds both a channel id and an
  * augmentation, the naming screen is started with request code 3, and its result is relayed or
- * absorbed in onActivityResult. Flags for uploads in progress survive recreation through the
- * saved-instance bundle, and each action is kept in a field so onDestroy can cancel it.
+ * absorbed in onActivityResult. Flags for uploads in progress, the last search text and the type
+ * filters already offered survive recreation through the saved-instance bundle, and each action
+ * is kept in a field so onDestroy can cancel it.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -79,6 +80,16 @@
     
     private static String AURA_COUNT_FETCH_OP = "fetchAuraCount";
     
+    /**
+     * Keys under which the last query and the type filters already offered are kept across
+     * recreation. They are written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static String KEY_SEARCH_TEXT = "searchText";
+    private static String KEY_OPTIONS_SHOWN = "optionsShown";
+    private static String KEY_HAS_IMAGE = "hasImageOption";
+    private static String KEY_HAS_ANIMATION = "hasAnimOption";
+    private static String KEY_HAS_MODEL = "hasModelOption";
+    
     private SelectAugmentationView selectView;
     
     /**
@@ -103,10 +114,17 @@
     /**
      * inBlinkx picks both the adapter and how a list click is handled. optionsShown becomes true
      * once the type filters appear, and from then on refreshResults resets the search instead of
-     * fetching counts again.
+     * fetching counts again. optionsShown and the filters it offered are kept across recreation.
      */
     boolean inBlinkx = false;
     boolean optionsShown = false;
+    /**
+     * Which type filters showTypeOptions last made visible. View visibility is not part of the
+     * views' own saved state, so these are saved with the bundle instead.
+     */
+    private boolean hasImageOption = false;
+    private boolean hasAnimOption = false;
+    private boolean hasModelOption = false;
     /**
      * These flags are saved in onSaveInstanceState and restored in onCreate. isUploadingWorld
      * keeps continueToNaming from starting a second world upload while one is running.
@@ -273,10 +291,34 @@
     protected void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
 
-        // These keys must match the ones read in onCreate.
+        // The first three keys must match the ones read in onCreate; the rest are read in
+        // onRestoreInstanceState.
         saveState.putBoolean("isUploadingWorld", isUploadingWorld);
         saveState.putBoolean("isUploadingAug", isUploadingAug);
         saveState.putBoolean("isInBlinkx", inBlinkx);
+
+        saveState.putString(KEY_SEARCH_TEXT, searchText);
+        saveState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
+        saveState.putBoolean(KEY_HAS_IMAGE, hasImageOption);
+        saveState.putBoolean(KEY_HAS_ANIMATION, hasAnimOption);
+        saveState.putBoolean(KEY_HAS_MODEL, hasModelOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // The views get their own state back in the super call first, so the checked filter is
+        // restored before the group has a listener and no reset is triggered by it.
+        super.onRestoreInstanceState(savedState);
+
+        searchText = savedState.getString(KEY_SEARCH_TEXT);
+
+        // Filters offered before recreation are shown again at once, so the onResume that
+        // follows resets the search instead of fetching counts again.
+        if (savedState.getBoolean(KEY_OPTIONS_SHOWN, false)) {
+            showTypeOptions(savedState.getBoolean(KEY_HAS_IMAGE, false),
+                    savedState.getBoolean(KEY_HAS_ANIMATION, false),
+                    savedState.getBoolean(KEY_HAS_MODEL, false));
+        }
     }
 
     @Override
@@ -355,7 +397,8 @@
     
     /**
      * Before the type filters are shown, this fetches counts; after that, it only resets the
-     * search.
+     * search. Filters restored from a saved state count as shown, so a recreated screen does not
+     * fetch counts again.
      */
     final void refreshResults() {
     	if(optionsShown)
@@ -655,11 +698,24 @@
     // shows only the augmentation type filters that are available
     final void showAugmentationOptions(AugmentationFlags options)
     {
-        // Each filter button is shown only when the flags report that type. For example, without a
+        showTypeOptions(options.hasImage(), options.hasAnimation(), options.hasModel());
+    }
+
+    /**
+     * Shows the filter buttons for the given types and remembers them, so that
+     * onSaveInstanceState can keep them across recreation.
+     */
+    private void showTypeOptions(boolean image, boolean animation, boolean model)
+    {
+        hasImageOption = image;
+        hasAnimOption = animation;
+        hasModelOption = model;
+
+        // Each filter button is shown only when that type is available. For example, without a
         // model, the 3D option is GONE.
-        findViewById(R.id.rentatix_imageOption).setVisibility(options.hasImage() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rentatix_animOption).setVisibility(options.hasAnimation() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rentatix_threeDOption).setVisibility(options.hasModel() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rentatix_imageOption).setVisibility(image ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rentatix_animOption).setVisibility(animation ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rentatix_threeDOption).setVisibility(model ? View.VISIBLE : View.GONE);
 
         RadioGroup typeGroup = (RadioGroup)findViewById(R.id.rentatix_selectAugRadioGroup);
         typeGroup.setOnCheckedChangeListener(new OptionCheckedListener(this));
